Divider lines in our lists always run the full length of the list between its paddings. A row design where the line should begin under the text, past an icon, or stop short of the far edge cannot be built with this divider. Let callers give a separate inset in pixels for the start and the end of the line, for both orientations. In right-to-left lists the start of a horizontal line should be on the right. Negative insets should be refused as an invalid argument. Existing callers must keep compiling and get the same full-length lines, and row spacing must not change.

The divider takes a context, an orientation, a thickness and a colour, and nothing else. When it draws horizontal lines, the left edge is the parent's left padding and the right edge is the parent's width less its right padding. Vertical lines do the same with the top and bottom paddings. Every line therefore spans the whole padded extent, and a caller has no way to shorten it.

The parent's padding is the only lever today, and it is the wrong one. Padding on the list moves the line ends, but it also moves the rows, since they are laid out inside the same padding. An inset line needs the rows to stay full width while only the painted rectangle shrinks. That makes it a matter for this decoration, which already computes both ends of the line in one place per orientation.

I want two values, a start inset and an end inset, rather than a single symmetric one, because the usual need is lopsided: a wide gap on the icon side and little or none on the other. They are fixed at construction, like the orientation and thickness, so the fields can be final and no redraw has to be triggered when they change. The four-argument constructor stays and delegates with zero for both. The code that already adds this divider to a list, in the car type selection screen, keeps compiling and keeps its full-length lines.

Take a list 1080 pixels wide with no side padding. Under the present lines, every horizontal divider is filled from 0 to 1080. With a start inset of 144 and an end inset of 48 in a left-to-right list, the new bounds are 144 and 1032. With both insets at zero they are 0 and 1080 again. The other axis does not move: a child with bottom 300, bottom margin 10 and thickness 2 still gets its line from 310 to 312.

Calling the values start and end commits me to layout direction. If start always meant left, a right-to-left list would have the gap on the side away from its icons. So for horizontal lines the two insets swap when the direction is right-to-left, and the same 1080-pixel list then gets 48 to 936. Vertical lines have no such mirroring, so start is always the top and end the bottom. I read the direction from the list's layout manager, which belongs to the library the class already builds on. A list can be drawn before a layout manager is set, so a null manager counts as left-to-right instead of failing during drawing.

Insets can also add up to more than the room available. In a list 300 pixels wide without padding, insets of 200 and 150 give a left bound of 200 and a right bound of 150. I do not want to depend on how the canvas treats an inverted rectangle, so drawing stops as soon as the near bound reaches or passes the far one. With zero insets this only matters when the list is no larger than its own padding on that axis, where there is no sensible line to paint anyway.

Negative insets are a different matter, because they would push the line out into the padding and quietly contradict the meaning of the parameter. The constructor already answers a bad orientation with an IllegalArgumentException, so negative insets get the same treatment, checked after the orientation. The delegating constructor passes zeros and can never trip the new check.

I leave the reserved space alone. The strip of the divider's thickness is still set aside along the item's full side, so rows sit exactly where they sit today, and whatever is behind the rows shows through the inset part. Painting that part in a second colour is conceivable, but it is a separate wish, and a caller can probably get the look from the list's background. What does have to change with the behaviour is the wording: the header says the strip is filled exactly, and the notes beside the drawing code speak of the whole padded width and height.

Tests should pin the rectangle handed to the canvas. The cases worth having are zero insets through the old constructor, unequal insets in each orientation, the same unequal insets in a right-to-left list, and insets that use up the full width, where nothing may be drawn. One more should check that a negative value on either side throws, and another that drawing a list with no layout manager does not fail.

@@ -1,6 +1,8 @@
 /*
  * Solid-colour divider for RecyclerView. getItemOffsets reserves mDividerHeight pixels below each
- * item (HORIZONTAL) or to its right (VERTICAL), and onDraw fills exactly that strip with mPaint.
+ * item (HORIZONTAL) or to its right (VERTICAL), and onDraw fills that strip with mPaint. Optional
+ * insets shorten the painted line at its two ends; the reserved space is the same with or without
+ * them, so whatever lies behind the items shows through the inset parts.
  * The orientation names the direction of the line, so a vertically scrolling list takes
  * HORIZONTAL.
  */
@@ -26,17 +28,42 @@
      * line.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left unpainted at the start of the line: the left end of a horizontal line (the right
+     * end in a right-to-left list), the top of a vertical one.
+     */
+    private final int mStartInset;
+    /**
+     * Pixels left unpainted at the opposite end of the line.
+     */
+    private final int mEndInset;
 
     /**
      * @param dividerHeight 分割线粗细(px)
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param dividerHeight 分割线粗细(px)
+     * @param dividerColor  分割线颜色
+     * @param startInset    起始端缩进(px)，不能为负；横线为左端（RTL 时为右端），竖线为上端
+     * @param endInset      结束端缩进(px)，不能为负
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -56,25 +83,35 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The list may be drawn before it has a layout manager; start is then the left end.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+            if (left >= right) {
+                // Nothing of the line is left to paint.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts at the child's bottom plus its bottom margin, without
                 // translation. For example, bottom 300, margin 10 and thickness 2 fill 310 to 312
-                // across the padded width.
+                // across the padded width, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical lines start at the child's right edge plus its right margin and span
-                // the padded height.
+                // the padded height, less the insets.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
